An HStack row decides on its own which cells get width first: the least flexible cells are measured first, and each one is offered an equal split of what remains. When a long title sits next to a long subtitle, both are cut, and nothing lets the row say that the title matters more. Whoever builds the row's measure policy should be able to rank cells, so that higher-ranked ones take the width they need first while lower-ranked ones keep their minimum width. Height queries must agree. Rows that state no ranking must lay out exactly as today.

The measuring order in distribute has a single key. When there is more than one cell and the width is bounded, shrinkOrder is the cell indices sorted by flexW, and each content cell is then offered remainingContent / slotsLeft, raised to its floor in minW and capped at maxWidth. That is a sensible default, but it is the only rule. Nothing in the constructor parameters expresses that one cell is more important than its neighbour.

The effect is clearest with two texts. Take 300 px available after gaps, a title of kind TEXT_LIKE with a natural width of 250, and a subtitle of the same kind with a natural width of 200. The flexibility of such a cell is its full single-line width, so the subtitle goes first. It is offered 300 / 2 = 150 and, assuming it fills that, the title is offered the other 150. Both are cut, although the title would fit whole if it were asked first with the full budget.

What I want is a rank per cell that comes before flexibility in the order. The obvious home would be the cell spec, next to the kind, but that type belongs to other code and probably has other readers. The policy already takes slots as an optional list defaulting to null, so an optional list of integers, matched to the children by position, fits the same shape. It goes last in the constructor with a null default. HStackLayout builds the policy with spacing, verticalAlignment, cells and slots by position, so that call still compiles and gets unranked rows.

Sorting alone is not enough. If the title went first but were still offered remainingContent / slotsLeft, it would get 150 again and the ranking would achieve nothing. The divisor has to change too: a cell should share only with unmeasured cells of its own rank. With the title ranked 1 and the subtitle 0, the title is alone in its rank, is offered all 300, takes 250, and the subtitle is offered the remaining 50.

Giving the top rank everything would go too far the other way when a lower cell has a real floor. Suppose the second cell is instead of kind DEFAULT with a minimum of 80 and a natural width of 200. If the title took 250, the second cell would be offered max(50, 80) = 80 and the pair would need 330 px out of 300. So the floors of lower-ranked cells are held back while a higher rank is being served. The title is then offered (300 - 80) / 1 = 220, and the second cell gets its 80, which fills the row exactly. Under the present rule that same row gives the second cell 150 first and the title 150.

The held-back amount is the sum of minW over the pending cells of other ranks. Since the order is descending, any pending cell of a different rank is a lower one, so no explicit comparison is needed. Texts have a floor of 0 and so hold nothing back, which means a low-ranked text can be squeezed hard by a high-ranked one. I accept that, because it is what ranking one text over another asks for. If the floors exceed the remaining width, the share is clamped to 0 and the existing maxOf with the cell's own floor still applies.

Unranked rows have to come out identical, and the arithmetic gives that directly. When every priority is 0, every pending cell is a peer, nothing is held back, and the share is the remaining width divided by the number of pending cells, which is slotsLeft. The 300 px example with three cells still gives 100 and then 130 after a cell that uses 40. For the order, I sort by flexibility as before and then by descending priority. Both sorts are stable, so equal priorities leave the flexibility order alone, and ties in both keys keep their index order.

Spacers need a decision. They are split off from the order and served after all content, with their minimums reserved up front, and a rank on a spacer could not change that without redesigning the second phase. It could, however, reorder several spacers among themselves and move a rounding pixel from one to another. I treat every spacer as priority 0, so a value given for one has no effect. A list whose length does not match the children is ignored as a whole, which is how mismatched cell specs already behave through kindOf.

The height queries repeat this distribution in intrinsicHeight, with their own order and their own re / slots share. Leaving that copy alone would make a ranked row report a height for widths its cells never get: a title probed at 150 could report two lines while measuring at 250 gives one. I therefore put the order and the share into helpers that both paths call, rather than writing the rule twice. The counters in both loops stay, since they identify the cells still pending.

With a single cell or an unbounded width there is nothing to compete for. Both paths already keep index order there and never split the width between cells, so ranks do nothing in those cases, which is right. The extra cost is a short list of pending cells built per content cell and a scan over it. For the handful of children a row usually has, I consider that acceptable.

Several comments state the order as flexibility alone, and they would become wrong for ranked rows. The class description, the summary on distribute and the note above the order need to mention priority. The per-kind remarks on sorting stay true among cells of equal priority, so one sentence in the phase 0 comment is enough to qualify them.

Tests should pin the two-text row with and without a rank: 150 and 150 unranked, 250 and 50 with the title ranked. They should also cover the floor case giving 220 and 80, a list of the wrong length behaving like none, and a ranked spacer changing nothing. Another should compare the height query with the measured height for a ranked row. Offering the ranking in the public row API is a separate step in HStackLayout.

@@ -16,13 +16,16 @@
 private val DEFAULT_CELL = HStackCellSpec(kind = HStackCellKind.DEFAULT)
 
 /**
- * An `HStack` splits the remaining width *equally* between the cells that are still
- * unmeasured. Cells are measured **one at a time** against the width left after the
- * cells measured before them; placement stays strictly leading→trailing.
+ * An `HStack` splits the remaining width *equally* between the cells of the same priority
+ * that are still unmeasured. Cells are measured **one at a time** against the width left after
+ * the cells measured before them; placement stays strictly leading→trailing.
  *
  * Measurement order:
- * * Cells go in ascending order of flexibility (maxIntrinsicWidth − minIntrinsicWidth),
- *   so cells with flex == 0 hug their size and are measured first.
+ * * Cells with a higher priority go first; only the floors of the lower-priority cells are
+ *   held back from them. Without priorities all cells are equal.
+ * * Cells of equal priority go in ascending order of flexibility
+ *   (maxIntrinsicWidth − minIntrinsicWidth), so cells with flex == 0 hug their size and are
+ *   measured first.
  * * Spacers, fill-width cells and greedy roots are fully flexible.
  * * Spacers are measured after all other cells and share the leftover width by weight.
  */
@@ -31,6 +34,8 @@
     private val verticalAlignment: Alignment.Vertical,
     private val cells: List<HStackCellSpec>,
     private val slots: List<SectionPresenceSlot?>? = null,
+    // Positional like cells; a higher value gets its width earlier. null → all cells equal.
+    private val priorities: List<Int>? = null,
 ) : MeasurePolicy {
     // Cell specs are positional; if their count doesn't match the children,
     // fall back to DEFAULT_CELL.
@@ -57,8 +62,42 @@
         if (hasBoundedWidth) (maxWidth - totalSpacingPx).coerceAtLeast(0) else Int.MAX_VALUE
 
     /**
+     * Priorities are positional like the cell specs: without them, or if their count doesn't
+     * match the children, every cell has priority 0. Spacers always come after the content, so a
+     * priority given to one is ignored.
+     */
+    private fun priorityOf(index: Int, size: Int): Int {
+        if (priorities == null || priorities.size != size) return 0
+        return if (kindOf(index, size).kind == HStackCellKind.SPACER) 0 else priorities[index]
+    }
+
+    /**
+     * Measure order for a bounded width: descending priority, then ascending flexibility. Both
+     * sorts are stable, so ties keep their index order.
+     */
+    private fun shrinkOrderOf(flexW: LongArray): List<Int> =
+        flexW.indices.sortedBy { flexW[it] }.sortedByDescending { priorityOf(it, flexW.size) }
+
+    /**
+     * Share of [remaining] for the first cell of [pending], which lists the unmeasured content
+     * cells in measure order. The floors of lower-priority cells are held back, and the rest is
+     * split equally between the pending cells of the same priority.
+     */
+    private fun shareOf(remaining: Int, pending: List<Int>, minW: IntArray): Int {
+        val n = minW.size
+        val priority = priorityOf(pending.first(), n)
+        var peers = 0
+        var reserved = 0
+        for (idx in pending) {
+            if (priorityOf(idx, n) == priority) peers++ else reserved += minW[idx]
+        }
+        // The first pending cell is its own peer, so the division is safe.
+        return (remaining - reserved).coerceAtLeast(0) / peers
+    }
+
+    /**
      * Distributes the available width between the children in two phases:
-     *  1. non-spacer cells in shrink order, each getting max(remaining / slotsLeft, its floor),
+     *  1. non-spacer cells in shrink order, each getting the larger of [shareOf] and its floor,
      *     capped at [maxWidth];
      *  2. spacers, after all other cells, taking the rest (weighted if there are several).
      *
@@ -75,7 +114,8 @@
         val n = measurables.size
         // Phase 0: floor (minW) and flexibility (flexW) of each cell, only needed when
         // there is more than one cell and a bounded width. An intrinsic query that throws
-        // IllegalStateException leaves the cell rigid (0, 0).
+        // IllegalStateException leaves the cell rigid (0, 0). The remarks on sorting below hold
+        // among cells of equal priority; a higher priority always goes first.
         val minW = IntArray(n)
         val flexW = LongArray(n)
         // With a single cell or an unbounded width there is nothing to share, so no intrinsics are
@@ -136,9 +176,10 @@
             }
         }
 
-        // Measure order: ascending flexibility; spacers are split off and measured last.
+        // Measure order: descending priority, then ascending flexibility; spacers are split off
+        // and measured last.
         val shrinkOrder = if (n > 1 && available != Int.MAX_VALUE)
-            (0 until n).sortedBy { flexW[it] } else (0 until n).toList()
+            shrinkOrderOf(flexW) else (0 until n).toList()
 
         val isSpacer = { idx: Int -> kindOf(idx, n).kind == HStackCellKind.SPACER }
 
@@ -156,10 +197,10 @@
         for (idx in contentIndices) {
             val width = if (remainingContent == Int.MAX_VALUE) Int.MAX_VALUE
                 else {
-                    // slotsLeft is at least 1 inside the loop, so the division is safe. Width a
-                    // cell leaves unused goes to later cells: 300 px for three cells gives the
-                    // first 100; if it uses 40, the next gets 260 / 2 = 130.
-                    val share = remainingContent / slotsLeft
+                    // The last slotsLeft cells are the unmeasured ones, this cell first. Width a
+                    // cell leaves unused goes to later cells: 300 px for three cells of equal
+                    // priority gives the first 100; if it uses 40, the next gets 260 / 2 = 130.
+                    val share = shareOf(remainingContent, contentIndices.takeLast(slotsLeft), minW)
                     // A floor above the share is honoured even if it leaves later cells less than
                     // an equal split.
                     maxOf(share, minW[idx]).coerceAtMost(maxWidth)
@@ -289,15 +330,16 @@
                 } catch (e: IllegalStateException) { minW[i] = 0; flexW[i] = 0L }
             } } catch (e: IllegalStateException) { minW[i] = 0; flexW[i] = 0L }
         }
-        val order = if (n > 1 && bound != Int.MAX_VALUE) (0 until n).sortedBy { flexW[it] } else (0 until n).toList()
+        val order = if (n > 1 && bound != Int.MAX_VALUE) shrinkOrderOf(flexW) else (0 until n).toList()
         val (sp, content) = order.partition { kindOf(it, n).kind == HStackCellKind.SPACER }
         var spReserve = 0; for (idx in sp) spReserve += spacerMinOf(this, idx, n)
         var re = if (bound == Int.MAX_VALUE) Int.MAX_VALUE else (bound - spReserve).coerceAtLeast(0)
         var slots = content.size; var maxH = 0
         for (idx in content) {
-            // This applies the same equal share and floor as distribute, capped at the incoming
-            // width.
-            val share = if (re == Int.MAX_VALUE) Int.MAX_VALUE else maxOf(re / slots, minW[idx]).coerceAtMost(width)
+            // This applies the same priority-aware share and floor as distribute, capped at the
+            // incoming width.
+            val share = if (re == Int.MAX_VALUE) Int.MAX_VALUE
+                        else maxOf(shareOf(re, content.takeLast(slots), minW), minW[idx]).coerceAtMost(width)
             val ch = measurables[idx]
             // Probe at the smaller of the cell's natural width and its share, unless the
             // cell fills its share or reports no natural width.
